The delete-reports screen gives no trace of what happens to a removal. When the result observer receives a null value, a value with no status, or a status that is neither of the two outcomes, it silently keeps waiting, so a removal that never finishes looks the same as one that never started. Clicks swallowed while the button is disabled, events posted off the main thread, and what happens on clearing are equally invisible. Each of these decisions should leave a log line carrying the status or event id involved. Behaviour, events and exceptions must stay exactly as they are.

This view model turns a removal into a handful of integer events on one LiveData. A click becomes event 101 only while deleteEnabled holds true. The removeObserver follows the result in removeLiveData, posts 121 for status ordinal 0 and 120 for ordinal 1, and detaches itself after either one. onCleared detaches it too, but only when removeLiveData was assigned. The binding layer does the rest: it posts 122 and 119, disables the button, assigns removeLiveData from repository.deleteReports(0) and attaches removeObserver with observeForever.

The weakness is that every branch where nothing happens is completely silent. A null resource, a resource whose status is null, and any ordinal other than 0 or 1 all fall through without posting and without detaching. By design the observer keeps waiting, which is right, but if the repository never delivers an outcome the screen sits with the button disabled and the progress text showing, and nothing says whether the observer saw intermediate values, saw nulls, or saw nothing at all. The same goes for onDeleteClicked dropping a click because deleteEnabled is false: after the binding flips that flag, later clicks vanish without a trace.

postEvent has a sharper edge. Its own comment says setValue must run on the main thread. LiveData's setValue rejects a call from any other thread with an exception, and the exception does not say which event was being posted. Since postEvent is public and can be called from any thread, that is worth recording before the call fails.

I want log lines at each of these decision points, on the platform's android.util.Log, with one tag for the class. The file already depends on the Android framework through androidx, so Log and Looper are no new dependency, only two new imports. The tag is a private constant, so nothing that other classes use changes name or type.

For the observer I keep the existing structure and only rearrange the outer test. Today it reads if (status != null) with no else. I turn it into if (status == null) with a warning, followed by an else holding the old body, so the closing brace that already ends the old if now ends the else. The warning names which case occurred, a null resource or a resource with a null status, because those point at different faults in the repository. Inside the else I log the status and its ordinal at debug level before branching. Ordinals other than 0 and 1 get their own debug line saying the observer keeps waiting. That replaces the old comment, which I fold into the new branch. Status is concatenated into the string, so its toString appears as it is, and I make no assumption about what the other ordinals mean.

In both outcome branches the order of postEvent, the null check on removeLiveData, the throw and removeObserver stays exactly as it is. I only add an error log just before Intrinsics.throwUninitializedPropertyAccessException, so the failure names the event that had just been posted, and a debug line after removeObserver(this) that confirms the detach. Logging before the throw cannot change which exception escapes, and logging after the detach cannot change whether it happened.

onCleared gets a debug line in each branch: one when it detaches removeObserver, and one through a new else when no removal was ever started. onDeleteClicked gets an else that logs the ignored click. The Intrinsics.checkNotNull call before it stays, so a null deleteEnabled still throws NullPointerException as before.

In postEvent I compare Looper.myLooper() with Looper.getMainLooper(). When they differ I log an error with the event id and the current thread's name, then fall through to setValue unchanged, so the caller gets the same exception as today. On the main thread I log the event id at debug level. I considered logging only inside postEvent, since every outcome passes through it. That would miss exactly the silent branches that motivate this work: the ignored statuses, the null values and the dropped clicks never reach postEvent. So postEvent carries the per-event line and the other sites carry the reasons.

Take two examples. First, the repository delivers a resource whose status has ordinal 2. Today onChanged computes ordinal 2, fails both comparisons and returns with no output. With the new lines it logs the status with "(ordinal 2)", then a second debug line saying ordinal 2 is not an outcome and the observer is still waiting. It posts nothing and stays attached, as before. Second, the repository delivers a resource with ordinal 0 while on the main thread. Today event 121 is posted and the observer detaches. With the new lines the same happens, and the log shows the status with ordinal 0, "postEvent: 121", and "detached after event 121". If the same resource arrived while removeLiveData was null, the log would show "postEvent: 121", then the error line naming event 121, and then the same UninitializedPropertyAccessException as today.

One edge case is JVM unit tests. android.util.Log and Looper are framework stubs there, so tests that construct this view model probably already run with a mocked framework or under Robolectric, because LiveData's main-thread check needs it too. That still has to be checked. If plain JVM tests exist, the Looper comparison in postEvent is the first place they would notice. Nothing else in the program has to change: every field the binding reads and writes keeps its name, type and initial value, and the event ids are identical.

A test should pin down that behaviour is untouched. A null value, a null status and an ordinal-2 status each post nothing and leave the observer attached. Ordinals 0 and 1 each post 121 or 120 exactly once and detach. A disabled click posts nothing. onCleared with and without removeLiveData does not throw. Under Robolectric the captured log can further confirm that the ordinal-2 case produces the "still waiting" line and that the null-resource and null-status cases are told apart.

@@ -6,6 +6,9 @@
  * well if removeLiveData was ever assigned.
  */
 package app.settings.deletedata;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteReportsViewModel extends ViewModel {
+    private static final String TAG = "DeleteReportsViewModel";
+
     /**
      * Stays null until assigned; removeObserver throws UninitializedPropertyAccessException if it
      * reaches an outcome while this is null, and onCleared skips the detach.
@@ -66,30 +71,42 @@
                 } else {
                     status = null;
                 }
-                if (status != null) {
+                if (status == null) {
+                    // Nothing is posted and the observer stays attached, but the stall is logged.
+                    Log.w(TAG, "removeObserver: received "
+                            + (resource == null ? "null resource" : "resource with null status")
+                            + ", still waiting");
+                } else {
                     int ordinal = status.ordinal();
-                    // Ordinals other than 0 and 1 are ignored, so the observer keeps waiting.
+                    Log.d(TAG, "removeObserver: status " + status + " (ordinal " + ordinal + ")");
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             DeleteReportsViewModel.this.postEvent(120);
                             LiveData<Resource<Boolean>> liveData = DeleteReportsViewModel.this.removeLiveData;
                             if (liveData == null) {
+                                Log.e(TAG, "removeObserver: event 120 posted but removeLiveData was never assigned");
                                 Intrinsics.throwUninitializedPropertyAccessException("removeLiveData");
                                 throw null;
                             }
                             // Detaching after the post means one outcome event per removal; later
                             // values from the same LiveData post nothing.
                             liveData.removeObserver(this);
+                            Log.d(TAG, "removeObserver: detached after event 120");
+                        } else {
+                            // Ordinals other than 0 and 1 are ignored, so the observer keeps waiting.
+                            Log.d(TAG, "removeObserver: ordinal " + ordinal + " is not an outcome, still waiting");
                         }
                     } else {
                         // Ordinal 0 posts 121 and detaches, mirroring the ordinal 1 branch.
                         DeleteReportsViewModel.this.postEvent(121);
                         LiveData<Resource<Boolean>> liveData = DeleteReportsViewModel.this.removeLiveData;
                         if (liveData == null) {
+                            Log.e(TAG, "removeObserver: event 121 posted but removeLiveData was never assigned");
                             Intrinsics.throwUninitializedPropertyAccessException("removeLiveData");
                             throw null;
                         }
                         liveData.removeObserver(this);
+                        Log.d(TAG, "removeObserver: detached after event 121");
                     }
                 }
             }
@@ -102,8 +119,11 @@
         // The null check keeps a view model that never started a removal from throwing when
         // cleared.
         if (liveData != null) {
+            Log.d(TAG, "onCleared: detaching removeObserver");
             final Observer removeObserver = this.removeObserver;
             liveData.removeObserver(removeObserver);
+        } else {
+            Log.d(TAG, "onCleared: no removal was started, nothing to detach");
         }
     }
 
@@ -113,11 +133,20 @@
         Intrinsics.checkNotNull(enabled);
         if ((Boolean) enabled) {
             this.postEvent(101);
+        } else {
+            Log.d(TAG, "onDeleteClicked: ignored because deleteEnabled is false");
         }
     }
 
     public final void postEvent(int eventId) {
         // setValue must run on the main thread and delivers at once to active observers.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Logged before setValue rejects the call, so the offending event id is on record.
+            Log.e(TAG, "postEvent: event " + eventId + " posted off the main thread on "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "postEvent: " + eventId);
+        }
         this.events.setValue(new Event<>(eventId));
     }
 }
